When the fragment's view is destroyed and later rebuilt, for example after returning from the back stack, the fragment keeps holding pieces of the old view. The banner reference still points at the old banner, so the banner in the new layout probably never gets its ad loaded. The old binding, GL layout and background-image slot stay reachable. A deferred setup step posted by the old view can still run after that view is gone. Tearing down a view should drop everything tied to it, so a fresh view starts clean.

The fragment builds its view in onCreateView and wires it in onViewCreated. Several fields end up pointing into that one view hierarchy. binding is assigned at the end of the long chain of lookups. visualizerLayout is set to binding.recorderPanel.glRoot. backgroundPicker is created around binding.addPanel.root, and its imageView is binding.recorderPanel.imageIcon. The ad observer fills in adView. Tearing down in onDestroyView only calls visualizerController.release(). Every other field survives the view, and the class comment says nothing about what happens on teardown.

The clearest symptom is the banner. GalleryAdLoadedObserver only acts when fragment.adView is null. In that case it looks up R.id.adView in the view it was given, stores it in the field and issues the ad request. On the first pass the field is null, so banner A in view A is found and loaded. Now suppose view A is destroyed and view B is created while the fragment instance lives on. The observer is re-registered through getViewLifecycleOwner() in onViewCreated, so it probably fires again for view B. But fragment.adView still holds banner A, the check fails, and banner B is probably never loaded. The field also keeps the whole old hierarchy reachable.

The posted setup is the second weakness. onViewCreated ends with visualizerLayout.post(new GallerySetupRunnable(this)), and the instance is not kept anywhere. If the view is torn down before the message runs, the runnable still fires. According to what it does elsewhere, it builds a PreviewRenderer on fragment.visualizerLayout, binds it to fragment.binding.recorderPanel.textureView, and stores the result in audioSource. That would be a GPU pipeline wired to a texture view that no longer exists. Nothing can cancel it today, because no one holds a reference to the runnable.

backgroundPicker has the same staleness. onActivityResult forwards every result to it whenever it is non-null. A result that arrives between the two views goes to a slot whose preview is the detached imageIcon. The user's pick lands in a view nobody sees, and view B's new slot never receives it.

So onDestroyView needs to drop what belongs to the view. First, I keep the posted runnable in a private field when onViewCreated posts it. onDestroyView can then call visualizerLayout.removeCallbacks on it. View.removeCallbacks removes the message whether the view was attached or the runnable was still waiting in the pre-attach queue. Removing a runnable that already ran is a harmless no-op. After that, visualizerLayout, adView, backgroundPicker and binding are set to null. This is the usual rule for view-scoped state in a fragment, and it holds here because onCreateView reassigns binding and onViewCreated reassigns the other three for the next view.

I considered assigning the field adView directly in onCreateView, where a local of the same name is already looked up. That would break the observer: it only loads while the field is null, so the new banner would be stored but never requested. Clearing the field on destroy keeps the observer's contract as it is and lets it do the lookup.

I am deliberately not touching some state. visualizerController stays non-null after release. The render callback reads fragment.visualizerController.audioUri when an export finishes, and that can happen after the view is gone. Nulling the controller would turn a finished export into a crash. exportDialog also stays. The export callback dismisses it through the field, and the cancel listener stops visualizerPlayer through it. Dismissing or clearing it here would take away the user's only way to cancel a running export, or crash the callback. visualizerPlayer, audioSource and exportConfirmed are not view references in the same sense. Either they are overwritten by the next setup or they carry state across views, so they stay as they are.

Ordering within onDestroyView matters in one spot. The callback has to be removed while visualizerLayout still refers to the old layout, so that removal comes before the field is nulled. The controller release stays where it is, right after super.onDestroyView(). The existing null check on visualizerController still covers the case where onViewCreated never ran. The new removal is guarded on both the layout and the runnable being non-null for the same reason.

Clearing binding is safe only if nothing that survives the view still reads it. The tick and selection listeners hang off visualizerController, and after release() they probably stop firing. The ad observer is tied to the view lifecycle owner, so it is removed with the view. The setup runnable is exactly the one path that could otherwise run late, and it is now cancelled. So the nulling and the cancellation belong together. Without the cancellation, a late runnable would now hit a null binding instead of a stale one.

The comments have to keep up. The class description gains a sentence saying view-scoped state is dropped when the view is destroyed. The onDestroyView comment currently only explains the controller null check, so it needs to describe the full teardown. The onViewCreated comments about posting the runnable should say that the instance is kept so it can be cancelled. The comment in onActivityResult says the null check covers results arriving before onViewCreated. It must now also cover results arriving after onDestroyView. Results in that window are dropped rather than written into a detached image view.

Two before-and-after cases make this concrete. In the first, view A is created, its banner loads, view A is destroyed and view B is created. Today adView still equals banner A, the observer skips, and banner B stays empty. Afterwards adView is null when B's observer fires, so banner B is looked up and loaded. In the second, the view is created and destroyed before the GL layout's queue runs the posted setup. Today the runnable runs anyway and binds a pipeline to the dead texture view. Afterwards it is removed from the queue in onDestroyView and never runs. The next view posts its own fresh instance.

A test should drive the fragment through create, destroy and recreate, for example with a fragment scenario that recreates the view. It should check that adView refers to the banner in the current view after the second pass, not the first. It should also destroy the view before the main looper runs the posted work and check that audioSource stays unset. Finally, it should deliver an activity result with no view present and confirm nothing throws.

@@ -56,6 +56,8 @@
 /**
  * Screen that binds the recorder layout, wires the media controller, painters, background-image
  * slot and text editors, and decides in onOptionsItemSelected whether export may start.
+ * Everything that points into the current view is dropped again in onDestroyView, so a view
+ * recreated later (for example after the fragment returns from the back stack) starts clean.
  */
 public class GalleryFragment extends Fragment {
 
@@ -75,6 +77,9 @@
     public GpuPipeline audioSource;
     public AdView adView;
     public VisualizerPlayer visualizerPlayer;
+    // The setup runnable posted by the current view. It is kept so onDestroyView can cancel it
+    // if the view goes away before the runnable has run.
+    private GallerySetupRunnable pendingSetup;
 
     /**
      * Every required child is looked up in turn. The nested checks stop at the first missing view,
@@ -184,8 +189,12 @@
     }
 
     /**
-     * The null check covers the case where onViewCreated never ran, so visualizerController was
-     * never created.
+     * Lets go of everything tied to the destroyed view, so the next onCreateView / onViewCreated
+     * pass does not build on stale views. The controller is released, a setup runnable that has not
+     * run yet is cancelled, and the references to the old binding, banner, GL layout and image slot
+     * are dropped. The null checks cover the case where onViewCreated never ran, so
+     * visualizerController and the posted runnable were never created. visualizerController and
+     * exportDialog are kept, because an export that is still running reports back through them.
      */
     @Override
     public void onDestroyView() {
@@ -193,6 +202,17 @@
         if (visualizerController != null) {
             visualizerController.release();
         }
+        // The runnable must be removed while visualizerLayout still refers to the old layout.
+        if (visualizerLayout != null && pendingSetup != null) {
+            visualizerLayout.removeCallbacks(pendingSetup);
+        }
+        pendingSetup = null;
+        visualizerLayout = null;
+        // The ad observer only looks up and loads a banner while adView is null. Keeping the old
+        // banner here would leave the banner of a recreated view without an ad.
+        adView = null;
+        backgroundPicker = null;
+        binding = null;
     }
 
     @Override
@@ -255,6 +275,8 @@
     /**
      * This relies on binding assigned in onCreateView. Listeners are attached to
      * visualizerController right after it is built, and before the posted setup runnable runs.
+     * adView, visualizerLayout, backgroundPicker and the posted runnable are rebuilt here for each
+     * new view, after onDestroyView cleared the previous ones.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -282,14 +304,17 @@
         binding.editPanel.editThree.addTextChangedListener(new LabelTextWatcher(binding.recorderPanel.labelThree));
         visualizerLayout = binding.recorderPanel.glRoot;
         // Posting defers GallerySetupRunnable through the view's message queue, so it runs after
-        // onViewCreated returns instead of inline.
-        visualizerLayout.post(new GallerySetupRunnable(this));
+        // onViewCreated returns instead of inline. The instance is kept so onDestroyView can remove
+        // it again if this view is torn down before it runs.
+        pendingSetup = new GallerySetupRunnable(this);
+        visualizerLayout.post(pendingSetup);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call runs first. The null check covers results that arrive before onViewCreated
-        // has created backgroundPicker.
+        // The super call runs first. The null check covers results that arrive while no view exists:
+        // before onViewCreated has created backgroundPicker, or after onDestroyView has cleared it.
+        // Such results are dropped instead of being written into a detached image view.
         super.onActivityResult(requestCode, resultCode, data);
         if (backgroundPicker != null) {
             backgroundPicker.onActivityResult(requestCode, resultCode, data);
